Two cases in the data layer tests can mislead. The last-batch fallback check compares two lists that may both be empty, so it can pass without a stored batch. The article detail case breaks with an unhelpful index error when no result arrives. Both should fail clearly.

In the fallback case, `loaded` is the result of a plain refresh of channel code 3. It is then compared by ids with what `loadCachedNews` returns for a `CacheQueryRequest` whose `startPos` is `Integer.MAX_VALUE`. Nothing checks that `loaded` holds any items. If the refresh stored nothing, the fallback most likely has no batch to return either. `assertEquals` on two empty id lists passes, so the fallback behaviour the comment describes is never exercised. The first and second tests already guard against this with `assertFalse(...getNewsList().isEmpty())`. This case lacks that guard.

In the article detail case, the test waits up to 500 rounds of sleeping 10 ms and idling the main looper. After the loop it calls `results.get(0).getNewsList().get(0)` directly. If `onDataResult` was never reached, the failure is an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about the timeout. The same happens if a result arrives with an empty news list. The test then reports an error rather than a failed assertion pointing at the cause.

I add assertions only and loosen nothing. In the fallback case, an `assertFalse` on `loaded.getNewsList().isEmpty()` goes right after the refresh, so the ids comparison always compares something real. In the article case, I add a messaged `assertFalse` that `results` is not empty. I add a second one that the first result's news list is not empty. The list is held in a local before taking the first article. JUnit's `assertFalse(String, boolean)` overload is covered by the existing static import. I considered also asserting that the offline channel's cache stays empty after NO_NETWORK. That depends on how the fallback behaves for a channel with no rows, which I would still have to check, so I leave it.

Example: if the refresh for code 3 returns no items, the current case passes because `[]` equals `[]`. With the guard it fails at the refresh. If the callback never runs, the current case throws "Index 0 out of bounds". Now it fails with "no DataResult arrived within 500 looper rounds". When everything works, both cases behave as before.

@@ -120,6 +120,9 @@
     public void cacheFallsBackToTheLastBatchAndNoNetworkSendsNothing() {
         ONewsScenario channel = ONewsScenario.ofCode((byte) 3);
         NewsResult loaded = new NewsLoadTask().processRequests(new RefreshRequest(channel).build());
+        // Without a stored batch the fallback would come back empty too and the comparison below
+        // would pass on two empty lists, so the refresh must have stored something first.
+        assertFalse(loaded.getNewsList().isEmpty());
         CacheQueryRequest pastTheEnd = new CacheQueryRequest(channel);
         // A start position beyond any stored row makes loadCachedNews fall back to the last stored
         // batch, which is the one just loaded.
@@ -183,7 +186,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        NewsItem article = results.get(0).getNewsList().get(0);
+        // If onDataResult was never reached, or reached with no news, get(0) would only throw an
+        // index error that hides the cause, so both are asserted with a message first.
+        assertFalse("no DataResult arrived within 500 looper rounds", results.isEmpty());
+        List<NewsItem> articles = results.get(0).getNewsList();
+        assertFalse("the DataResult holds no article", articles.isEmpty());
+        NewsItem article = articles.get(0);
         assertEquals("n101", article.getContentId());
         assertTrue(article.getBody().contains("Monsoon"));
     }
